While a registration request is out, the submit button only changes its label and can still be tapped. Every extra tap posts another registration for the same phone number and code. The button should stay unusable until the server replies, and it should become usable again whenever the attempt fails, including when the request cannot be sent at all.

When both passwords match, the click handler sets the label to "提交中..." and posts ServiceHelper.Register through HttpExecuteJson. Nothing else changes on the button, so it keeps accepting clicks. A second tap before the reply arrives runs the same validation and builds a second RequestParams with the same tel, password, nickname and verifycode, which sends a duplicate request. Registration is not something to repeat. The second reply will probably fail on the server, so after a first reply that succeeded the user may still see a "注册失败" toast. When the first reply fails, the second one produces a second toast on top of it.

I will disable the button right before posting and enable it again wherever the label currently goes back to "完成". Those places are onFailure, onCancel and the start of DoJsonRp. A boolean field checked at the top of onClick would also work. The label already signals the in-progress state, though, and a disabled button delivers no clicks at all. To keep the reset from drifting between places, I will put the label and the enabled state in one small private endSubmit method and call it from each of those places.

Disabling brings one new edge case. Today, if building or posting the request throws, the catch shows "注册失败：" plus the message and leaves the label on "提交中...". Once the button is disabled, that path would leave it dead. So the catch also calls endSubmit, and the button returns to "完成" and becomes usable again. On success DoJsonRp still finishes the host activity, and re-enabling the button just before that does no harm. The comments about who resets the label need new wording. A test should tap twice quickly and check that only one post goes out. It should also check that after onFailure the button is enabled and reads "完成".

Take two taps in a row with matching passwords. Today that gives two posts and possibly two toasts. After the fix the second tap does nothing, and there is exactly one post. Take a post that throws. Today the label is stuck on "提交中...". After the fix it reads "完成" and the button can be tapped again.

@@ -82,8 +82,10 @@
                     else
                     {
                         try {
-                            // The label shows progress while the request is out. The listener
-                            // callbacks and DoJsonRp set it to "完成".
+                            // The button is disabled and labelled as in progress while the request
+                            // is out, so repeated taps cannot post a second registration. The
+                            // listener callbacks and DoJsonRp restore it through endSubmit.
+                            _nextStep.setEnabled(false);
                             _nextStep.setText("提交中...");
                             HttpExecuteJson http = new HttpExecuteJson(_context, mRegisterPostListener);
                             RequestParams rps = new RequestParams();
@@ -102,6 +104,7 @@
                         {
                             e.printStackTrace();
                             UIHelper.ToastMessage(_context, "注册失败：" + e.getMessage());
+                            endSubmit();
                         }
                     }
                 }
@@ -117,13 +120,13 @@
         @Override
         public void onFailure(int errorCode, String msg) {
             UIHelper.ToastMessage(_context, "注册失败" + msg);
-            _nextStep.setText("完成");
+            endSubmit();
         }
 
         @Override
         public void onCancel() {
             UIHelper.ToastMessage(_context, "注册失败");
-            _nextStep.setText("完成");
+            endSubmit();
 
         }
 
@@ -133,11 +136,21 @@
         }
     };
 
+    /**
+     * Ends a submission: restores the "完成" label and re-enables the button so the user can
+     * try again.
+     */
+    private void endSubmit()
+    {
+        _nextStep.setText("完成");
+        _nextStep.setEnabled(true);
+    }
+
     private void DoJsonRp(String json)
     {
-        // The label is reset before parsing so the button recovers on every path through this
+        // The button is reset before parsing so it recovers on every path through this
         // method.
-        _nextStep.setText("完成");
+        endSubmit();
 
         try
         {
